The swipe test only ever drags left, so nothing shows that the sliding switch also governs a swipe back to the previous page. Cover a rightward swipe with sliding off and on, so that a switch working in one direction only is caught.

The only gesture the test class can make is swipeLeft, whose x positions are fixed inside it: 300, 260, 160, 60. Each swipe is therefore a 240 px drag towards the next page, and the last check expects page 1 after one from page 0. If MyViewPager blocked or allowed touches by direction, or mishandled a drag towards an earlier page, these checks would still pass. A user who turns sliding off expects it to be off both ways, so the backward case deserves its own check.

I could copy the whole helper with other numbers, but the event loop already works from the xs array and its length, so only the positions need to vary. I move them into a swipe helper that takes them as arguments and keep swipeLeft as a thin caller with the same four values, so the existing test sends the same drag as before. The new swipeRight passes 20, 60, 160, 260, which has the same step sizes in the opposite direction: the total goes from minus 240 to plus 240. Since the distances match, a difference in outcome points at direction and not at a weaker gesture.

The backward check needs a page to go back to, so it starts on page 2, reached without animation. I make it a separate test instead of continuing after the last left swipe, because that swipe probably leaves the pager still settling, and a new drag on top of that would test something else. From page 2, a right swipe with sliding off must leave page 2, and the same swipe with sliding on must give page 1.

Asserting exactly page 1 also catches a swipe that jumps two pages back. Starting from page 0 would be no use, as a right swipe there has nowhere to go and would pass with the switch in either state. The comment on the drag distance has to move along with the numbers, and the 10 ms step belongs with the shared helper.

@@ -126,11 +126,19 @@
 		assertEquals(List.of(Color.YELLOW, Color.GRAY, Color.GRAY), titleColours(tabs));
 	}
 
+	/** A 240 px drag left over a 320 px page, enough to move one page on. */
 	private void swipeLeft() {
+		swipe(300, 260, 160, 60);
+	}
+
+	/** The same drag mirrored, enough to move one page back. */
+	private void swipeRight() {
+		swipe(20, 60, 160, 260);
+	}
+
+	/** Drags over the pager through the given x positions, 10 ms per step. */
+	private void swipe(float... xs) {
 		long t = SystemClock.uptimeMillis();
-		// From x 300 to 60, a 240 px drag left over a 320 px page, 10 ms per step, enough to move
-		// one page on.
-		float[] xs = {300, 260, 160, 60};
 		for (int i = 0; i < xs.length; i++) {
 			// The first event is DOWN, the last UP, and those between are MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -158,4 +166,18 @@
 		swipeLeft();
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void aSwipeBackAlsoObeysTheSlidingSwitch() {
+		activity.setContentView(pager, new ViewGroup.LayoutParams(320, 400));
+		idle();
+		pager.setCurrentItem(2, false);
+		pager.setIsCanSlidingPageTurning(false);
+		swipeRight();
+		assertEquals(2, pager.getCurrentItem());
+
+		pager.setIsCanSlidingPageTurning(true);
+		swipeRight();
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
